Retry decisions for connection pool failures only work when the throwable being checked is itself a pool exception. When a pool exception arrives wrapped in another exception, or when the JDBC driver's own SQLException reports that the maximum number of sessions has been exceeded, the retry check says "not retryable" and the request fails at once, even though the condition is transient. The check should look through the chain of causes and recognise the driver's transient error code. Callers that need the underlying pool exception from a wrapped failure should be able to get it directly.

Today `ConnectionPoolException` exposes `retryableExceptions()`, which returns a shared `Selector<Throwable>`. Its `apply` does a single `instanceof` test on the throwable it is given and, if that passes, asks `isRetryable()`. That method returns true only when the exception's `error` is `ServiceUnavailableError.MAX_SESSIONS_EXCEEDED`. The comment in `apply` states the consequence outright: any throwable that is not a `ConnectionPoolException` is not retryable.

That is too narrow. Connection failures travel through layers, and a pool exception thrown while obtaining a connection very often reaches the retry logic as the cause of some other exception. It may be wrapped in a runtime exception or in a framework exception. The selector never looks at `getCause()`, so a wrapped session-exhaustion failure is treated as permanent. The class also declares the vendor codes `MAX_SESSIONS_EXCEEDED = 18`, `INVALID_CREDENTIALS = 1017`, `ACCOUNT_LOCKED = 28000`, `PASSWORD_EXPIRED = 28001` and `PROXY_NOT_AUTHORIZED = 28150`. Nothing here uses them to classify a raw `SQLException` from the driver, even though code 18 is exactly the transient condition `isRetryable()` is meant to capture.

Take two inputs. A `RuntimeException` whose cause is a pool exception carrying `MAX_SESSIONS_EXCEEDED` gives false today, because the outer object fails the `instanceof` test. After the change the walk reaches the cause and returns its `isRetryable()`, which is true. An `SQLException` with error code 18 gives false today and true afterwards. An `SQLException` with code 1017 is false in both cases, since bad credentials never fix themselves.

Precedence needs care. If a pool exception that is not retryable, say one for a missing configuration, carries an `SQLException` with code 18 as its cause, I want the pool exception to decide. It is the more specific diagnosis, and this class's contract is that configuration errors fail at once. So the walk returns the verdict of the first `ConnectionPoolException` it meets. A retryable `SQLException` counts only when it appears before any pool exception. A non-retryable `SQLException` does not end the walk, because a wrapping layer might sit in front of the real cause. If nothing matches, the answer is false, which keeps today's default for unrelated throwables.

Cause chains can in principle be cyclic. `Throwable.initCause` forbids a throwable from being its own cause, but it does not stop A→B→A when custom exceptions override `getCause`. A depth counter would stop the loop, but it would also pick an arbitrary limit. An identity-based set of visited throwables stops exactly at the first repeat, and identity matters because exceptions may override `equals`. I build it from `IdentityHashMap` through `Collections.newSetFromMap`, which needs new imports for `Collections`, `IdentityHashMap`, `Set` and `SQLException`. The set creation lives in a small private static helper so the selector and the lookup method share it.

I also considered putting the unwrapping into `isRetryable()` itself. But that method describes one exception's own `error`, and subclasses might reasonably override it. Keeping the chain logic in the selector leaves the instance predicate meaning what it means today. Likewise, I keep the code-to-retryability rule in one public static predicate that takes a vendor error code. Callers and the selector then agree on what "transient" means for a raw driver code, and `MAX_SESSIONS_EXCEEDED` is compared in exactly one place. Its Javadoc says why only that code qualifies: locked accounts, bad or expired passwords and missing proxy grants need an administrator.

Callers such as the mapping layer, which today catches `ConnectionPoolException` directly and reads `id()` and the translatable message from it, have no convenient way to recover the pool exception when it comes wrapped. A public static lookup that returns the first `ConnectionPoolException` in the chain, including the throwable itself, or null, serves that need. It uses the same cycle-safe walk. Nothing existing changes signature: `retryableExceptions()`, `isRetryable()`, `duplicate()` and the constants stay as they are, and the `Selector` still returns a `Boolean`.

Some comments become false and must change: the comment in `apply` and the Javadoc of `retryableExceptions()`, which should now describe the walk and the precedence rule. I also give `isRetryable()` the missing `@return` tag, because its description is now referenced from the wider contract.

The only behaviour callers will notice is that the selector now answers true in more cases. Those are wrapped retryable pool exceptions and driver exceptions with code 18 that appear before any pool exception in the chain. Every throwable that was retryable before still is, because a bare pool exception is the first element of its own chain. A bare non-pool throwable with no matching cause is still not retryable.

Tests should cover a bare retryable pool exception (true), a bare non-retryable one (false), and each of those wrapped once and twice in runtime exceptions. They should also cover an `SQLException` with code 18 (true) and with codes 1017 and 28000 (false), a non-retryable pool exception whose cause is a code-18 `SQLException` (false), a null argument (false, and null from the lookup), and a two-element cycle built with overridden `getCause`, which must terminate with false. The static code predicate should be checked directly for each declared constant: only 18 returns true.

@@ -1,4 +1,9 @@
 package oracle.dbtools.common.jdbc;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableExceptionBase;
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -18,7 +23,8 @@
    */
   public static final int INVALID_CREDENTIALS = 1017;
   /**
-   * The maximum number of allowed sessions have been exceeded.
+   * The maximum number of allowed sessions have been exceeded. This is the only vendor error code
+   * treated as transient, see {@link #isRetryableErrorCode(int)}.
    */
   public static final int MAX_SESSIONS_EXCEEDED = 18;
   /**
@@ -63,18 +69,49 @@
   /**
    * A predicate to determine if a retry should be attempted.
    * 
+   * @return true if the condition described by this exception is transient
    */
   public boolean isRetryable() {
     // Only session exhaustion counts as transient; every other configuration error fails at once.
     return ServiceUnavailableError.MAX_SESSIONS_EXCEEDED == error;
   }
   /**
-   * A predicate to support checking a throwable for retryability.
+   * Determine if a vendor error code reported by the JDBC driver describes a transient condition.
+   * Sessions are released over time, so exceeding the session limit may resolve on retry. Locked
+   * accounts, invalid or expired credentials and missing proxy grants need administrator action
+   * and never resolve by retrying.
+   * 
+   * @param errorCode the vendor error code
+   * @return true if a retry may succeed
+   */
+  public static boolean isRetryableErrorCode(final int errorCode) {
+    return MAX_SESSIONS_EXCEEDED == errorCode;
+  }
+  /**
+   * A predicate to support checking a throwable for retryability. The throwable and its chain of
+   * causes are examined in order: the first {@link ConnectionPoolException} found decides, and a
+   * {@link SQLException} found before it whose vendor error code is transient counts as retryable.
    * 
    * @return a {@link Selector}
    */
   public static Selector<Throwable> retryableExceptions() {
     return RETRYABLE_SELECTOR;
+  }
+  /**
+   * Find the first {@link ConnectionPoolException} in the chain of causes of a throwable, starting
+   * with the throwable itself.
+   * 
+   * @param t the throwable to examine, may be null
+   * @return the exception, or null if the chain contains none
+   */
+  public static ConnectionPoolException find(final Throwable t) {
+    final Set<Throwable> seen = newIdentitySet();
+    for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof ConnectionPoolException) {
+        return (ConnectionPoolException) current;
+      }
+    }
+    return null;
   }
   
   private static final class RetryableConnectionPoolExceptions implements Selector<Throwable> {
@@ -83,12 +120,30 @@
      */
     @Override
     public Boolean apply(Throwable t) {
-      // Any throwable that is not a ConnectionPoolException is not retryable.
-      return t instanceof ConnectionPoolException && ((ConnectionPoolException) t).isRetryable();
+      // Walk the cause chain: the first ConnectionPoolException decides, a driver error carrying a
+      // transient vendor code before it is retryable, and anything else is not retryable.
+      final Set<Throwable> seen = newIdentitySet();
+      for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+        if (current instanceof ConnectionPoolException) {
+          return ((ConnectionPoolException) current).isRetryable();
+        }
+        if (current instanceof SQLException && isRetryableErrorCode(((SQLException) current).getErrorCode())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
   private final ServiceUnavailableError error;
   private final DataSourceIdentifier id;
   private static final RetryableConnectionPoolExceptions RETRYABLE_SELECTOR = new RetryableConnectionPoolExceptions();
   private static final long serialVersionUID = -898746002239744286L;
+  /**
+   * A set comparing by identity, used to stop walking a cyclic chain of causes.
+   * 
+   * @return an empty set
+   */
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
 }
